When a user ticks or clears a notification channel checkbox, the new state goes into the settings view's copyPreference and nobody hears about it. A requirement checkbox does better: its delegate is told of every toggle. A settings screen that wants to react, for example by offering to save, has nothing to hook into.

Let code that sets up a channel checkbox ask, optionally, to be told which channel changed and to what, once the state is stored. Setting a box to the state already stored must not count as a change. Existing callers must behave as they do today.

The two uses of this listener are uneven in what they tell the rest of the program. Kind 0 forwards the new state and its requirement to a CheckboxDelegate, so whoever owns that delegate can respond. Every other kind takes the "channels" object out of copyPreference.json, puts the boolean under the channel's key, puts the object back, stores the same boolean in flags and returns. Nothing is called after that, so the only way to learn that a channel moved is to inspect copyPreference afterwards.

The natural place for a notification is right after the flags.put call. At that point the JSON and flags both hold the new value, so an observer that reads either of them sees a consistent picture. Calling it any earlier, say between the two writes, would expose a moment when the two disagree, and keeping them in agreement is the purpose of writing both.

I considered having the listener call a method on NotificationSettingsView directly, since target already is one for the channel kinds. That would need a new method on the view and would force every settings view to take part. A small nested interface, ChannelObserver, with a single onChannelChanged method keeps the need local and leaves the view free to implement it, pass a lambda or ignore it. It receives the channel name and the new state, which are exactly the two values at hand when the writes are done.

The next question is how to hand the observer in. Adding it as a public fourth argument beside kind would allow it together with kind 0, where it would never be called, and that silent mismatch is the sort of trap the class comment already warns about for target and payload. So the new public constructor takes a NotificationSettingsView, a Map.Entry with a String key and the observer, and picks kind 1 itself. The types then make the wrong pairing impossible for this path. Both public constructors go through one private constructor that sets the final fields.

The existing three-argument constructor keeps its signature and passes null for the observer. NotificationSettingsView constructs the listener with itself, 1 and the channel, and RequirementCheckBox does so with its delegate, 0 and the requirement. Both have an int in the middle, which cannot match a Map.Entry parameter, so overload resolution still lands on the old constructor and no call becomes ambiguous. With a null observer the channel branch performs the same three writes in the same order and then returns.

What counts as a change needs some care. Android calls the listener whenever a box's checked state flips, including when code calls setChecked while a screen is being filled in. If a box starts out unchecked, already has the listener attached and is then set to its stored value of true, that is not a user edit, and an observer that offers to save would be misled. So I compare the incoming state with what the "channels" object holds, and I do it before the put, because the put overwrites the very value I need. I compare against the JSON and not flags because JSONObject has a tolerant read for this, while all this code does with flags is put into it.

Take "channels" holding "email": true and a user clearing the email box. Today the object ends with "email": false, flags gets false for email, and that is all. With an observer supplied, the same writes happen, the comparison finds true against false, and onChannelChanged receives "email" and false. Now take the same stored true with the box being set to checked during setup. Both stores are written with true as they are today, and the observer hears nothing, because the value already matched.

A channel with no stored state is the awkward case. optBoolean returns false for a missing key, so clearing a box for an unknown channel would look like no change even though the object gains an entry. The helper therefore asks isNull first, which is true for an absent key and for a JSON null, and treats either incoming value as a change. The comparison itself throws nothing, so a missing "channels" object still fails in getJSONObject before any of this is reached, and the observer is not called for a state that was never stored.

A test should pin down four things: a real flip reports the right name and state, with the JSON and flags already updated when the observer runs; a repeated value reports nothing but is still written; a channel absent from "channels" reports both true and false; and a listener built with the old constructor stores the state without needing an observer. The class comment also has to mention the optional observer, since it describes what each kind does.

@@ -1,9 +1,10 @@
 /*
  * One checkbox listener serves two uses, chosen by kind. Kind 0 forwards the new state and its
  * requirement to a CheckboxDelegate. Any other kind writes the state for one notification channel
- * into the settings view's copyPreference. Because target and payload are cast per kind, the
- * caller must pair them with the matching kind. Checked exceptions from the JSON calls pass out
- * unchanged through rethrow.
+ * into the settings view's copyPreference, then tells an optional ChannelObserver if that changed
+ * the stored state. Because target and payload are cast per kind, the caller must pair them with
+ * the matching kind; the constructor that takes a ChannelObserver does so itself. Checked
+ * exceptions from the JSON calls pass out unchanged through rethrow.
  */
 package ui.requirements;
 
@@ -21,6 +22,17 @@
 import settings.NotificationSettingsView;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Hears about notification channels whose stored state changed. Kind 0 never reports here, its
+     * CheckboxDelegate is told instead.
+     */
+    public interface ChannelObserver {
+        /**
+         * Called once the "channels" JSON object and flags both hold the new state.
+         */
+        void onChannelChanged(String channel, boolean enabled);
+    }
+
     public final int kind;
     /**
      * A CheckboxDelegate for kind 0, a NotificationSettingsView for other kinds.
@@ -31,11 +43,30 @@
      * channel (other kinds).
      */
     public final Object payload;
+    /**
+     * Told about changed channels, or null if nobody asked. Always null for kind 0.
+     */
+    private final ChannelObserver channelObserver;
 
     public CheckedChangeListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    /**
+     * Listens to the checkbox of one notification channel and reports its changes to
+     * channelObserver, which may be null.
+     */
+    public CheckedChangeListener(NotificationSettingsView settingsView, Map.Entry<String, ?> channel,
+            ChannelObserver channelObserver) {
+        this(settingsView, 1, channel, channelObserver);
+    }
+
+    private CheckedChangeListener(Object target, int kind, Object payload,
+            ChannelObserver channelObserver) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.channelObserver = channelObserver;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -64,9 +95,16 @@
                         // unchecked puts "email": false in channels and email to false in flags.
                         // getJSONObject throws JSONException if "channels" is absent.
                         JSONObject copyIfPreferenceHasChannel = copyPreference.json.getJSONObject("channels");
+                        // Compared before the puts, which overwrite the old state.
+                        boolean stateChanged = changesChannel(copyIfPreferenceHasChannel, str, isChecked);
                         copyIfPreferenceHasChannel.put(str, isChecked);
                         copyPreference.json.put("channels", copyIfPreferenceHasChannel);
                         copyPreference.flags.put(str, Boolean.valueOf(isChecked));
+                        // A box merely set to its stored state, as when a screen is filled in, is
+                        // not reported.
+                        if (stateChanged && this.channelObserver != null) {
+                            this.channelObserver.onChannelChanged(str, isChecked);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("copyPreference");
@@ -78,6 +116,12 @@
         }
     }
 
+    // Tells whether isChecked differs from the state stored for the channel. A channel without a
+    // stored state (absent or JSON null) is changed by either value.
+    private static boolean changesChannel(JSONObject channels, String channel, boolean isChecked) {
+        return channels.isNull(channel) || channels.optBoolean(channel) != isChecked;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the throwable is thrown as is.
